`getFileFromContentUri` has no notion of a maximum size. A rejected image URI is copied into the target file to the last byte, and an accepted one is returned as a `File` whatever its length. A caller with an upload limit can only check afterwards and must then clean up the oversized copy itself.

Callers should be able to pass an optional limit in bytes that covers both cases. When a file is larger, they should get `null` plus an error they can tell apart from other failures, and no copy should stay behind. Existing calls must behave as they do now.

Today `getFileFromContentUri` takes a `contentUri`, a predicate and an `onError` callback, and none of these says how large the result may be. In the copying branch the whole source goes through `inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)`, which stops only when the input ends. In the other branch the function simply returns `File(realPath)`.

That is awkward for any caller that works to an upload limit. It can call `length()` on the result, but by then the full copy has been written to disk, and the caller has to know whether it holds a temporary copy or the user's own gallery file before it may delete anything. Only this function knows which branch it took, so the limit belongs here.

The first question is how to add the parameter without disturbing existing callers. `GalleryMultiUploadFileStorage` calls `getFileFromContentUri`, and `FilePickerDelegateImp` works inside `with(FileUtils)`, so it probably does too. A defaulted parameter after `onError` would break anyone who passes `onError` as a trailing lambda. A defaulted parameter before it would break anyone who passes `onError` positionally inside the parentheses.

An overload avoids both problems. The three-parameter signature stays exactly as it is and delegates with `Long.MAX_VALUE`, while the four-parameter version takes `maxSizeBytes` just before `onError`, so a trailing lambda works there as well. No `Long` can be greater than `Long.MAX_VALUE`, so none of the comparisons can be true on the delegating path, and I need neither a nullable limit nor a second copy of the body.

The next question is how the caller learns what happened. The `onError` callback already receives an `Exception`, so the limit should use the same channel. A plain `IOException` would look like any read failure, though, and a caller that wants to show a "file too large" message would have to match on message text. I therefore define `FileSizeLimitException`, a subclass of `IOException` that carries `maxSizeBytes`.

For the copying branch, the cheapest check is the size of the opened descriptor. `parcelFileDescriptor.statSize` gives the file size for a regular file, so a file that is too large can be refused before either stream is obtained. Take a limit of 5,000,000 and a regular file of 20,000,000 bytes. The present lines copy all 20,000,000 bytes and return the file. With the new lines 20,000,000 is greater than 5,000,000, so the exception is thrown first, `onError` receives it and the result is `null`.

That check is not sufficient alone. `statSize` returns -1 when the descriptor is not a regular file, for example when a provider streams its content through a pipe. Since -1 is not greater than any sensible limit, such a source passes the first check. The bytes must therefore also be counted during the copy, which `copyTo` gives me no way to do, so a small private `copyWithLimit` takes its place.

`copyWithLimit` uses the same `DEFAULT_BUFFER_SIZE` and adds each read to a running total before it writes. Suppose the limit is 10,000 and a pipe delivers 20,000 bytes, with every read filling the 8,192-byte buffer. The first read brings the total to 8,192 and is written. The second brings it to 16,384, which exceeds 10,000, so the exception is thrown before that block reaches the output. At that moment the target holds 8,192 bytes.

Those 8,192 bytes are the reason for a separate `catch` clause. The general one reports the exception and then falls through to `file`, so a caller may get a partially written file after an ordinary read error. I keep that as it is, because existing callers may depend on it. For an exceeded limit a truncated document is useless, so the new clause deletes the target, invokes `onError` and returns `null`.

The order of events there is safe. The exception leaves through the `use` blocks, so the descriptor and any opened streams are closed before the `catch` clause runs and the deletion happens. Because `createNewFile()` is called before the descriptor is opened, an empty target usually exists even when the `statSize` check refuses the source, and the same clause removes that too. I call `deleteFile` without a callback, so that `onError` is invoked only once, with the limit exception.

The gallery branch needs different treatment. The `File` there points at the path that the helper resolves, which is probably the user's own picture, so it must never be deleted. It is enough to compare `file.length()` with the limit, report `FileSizeLimitException` and return `null` if the file is larger. For a path that does not exist, `length()` returns 0, so such a `File` is still returned, as it is now.

The boundary should be inclusive: a file of exactly `maxSizeBytes` bytes is accepted. All three checks use a strict "greater than", so they agree whether the size comes from the descriptor, the running total or `length()`. A limit of 0 then accepts only empty sources. If `openFileDescriptor` returns `null`, the copy is still skipped and the empty target is returned, because nothing was found to be too large.

I also consider reading the size from the provider's metadata before opening anything. That would mean a query with its own cursor handling, and a provider may leave the value out or report it wrongly, so the counting loop would be needed anyway. The descriptor is already open at this point and answers the same question with one property.

Tests should pin the boundary first: a source of exactly the limit is returned complete, and one byte more gives `null`, one `FileSizeLimitException` with the right `maxSizeBytes`, and no leftover target. That pair should run against a regular file and against a pipe, since they stop at different checks. In the gallery branch, an oversized picture must still exist after it is refused. Finally, the three-parameter call should still copy a large source in full, and an ordinary read error should still return the target file after reporting through `onError`.

@@ -8,6 +8,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,6 +19,14 @@
 import org.koin.core.parameter.parametersOf
 
 object FileUtils : KoinComponent {
+    /**
+     * Reported through `onError` when a file is larger than the limit passed to [getFileFromContentUri].
+     *
+     * @property maxSizeBytes The limit, in bytes, that the file exceeds.
+     */
+    class FileSizeLimitException(val maxSizeBytes: Long) :
+        IOException("File exceeds the limit of $maxSizeBytes bytes")
+
     /**
      * Get a private file within the app's private directory.
      *
@@ -74,6 +85,29 @@
         contentUri: Uri,
         isValidImageExtension: (Uri) -> Boolean,
         onError: (Exception) -> Unit
+    ): File? = getFileFromContentUri(contentUri, isValidImageExtension, Long.MAX_VALUE, onError)
+
+    /**
+     * Get a [File] from a content [contentUri], refusing files larger than [maxSizeBytes].
+     *
+     * The file is obtained in the same way as in the overload without a limit. A file of exactly
+     * [maxSizeBytes] bytes is accepted. For a larger one, [onError] receives a [FileSizeLimitException],
+     * `null` is returned and no copy is left behind. A file in the gallery itself is never deleted.
+     *
+     * @receiver The [Context] to use for file operations.
+     * @param contentUri The content [contentUri] of the file.
+     * @param isValidImageExtension The function to check if the file extension is valid for images.
+     * @param maxSizeBytes The largest accepted file size in bytes.
+     * @param onError A callback function to handle errors during file retrieval.
+     * @return The [File] object representing the file, or `null` if the file is too large or the private
+     * file could not be created.
+     */
+    @JvmStatic
+    fun Context.getFileFromContentUri(
+        contentUri: Uri,
+        isValidImageExtension: (Uri) -> Boolean,
+        maxSizeBytes: Long,
+        onError: (Exception) -> Unit
     ): File? {
         val contentResolver = this.contentResolver
 
@@ -97,18 +131,28 @@
                 // A null descriptor skips the copy silently, leaving an empty file that is still
                 // returned.
                 this.contentResolver.openFileDescriptor(contentUri, "r")?.use { parcelFileDescriptor ->
+                    // The size is -1 when the descriptor is not a regular file; the copy below
+                    // counts the bytes for that case.
+                    if (parcelFileDescriptor.statSize > maxSizeBytes) {
+                        throw FileSizeLimitException(maxSizeBytes)
+                    }
                     get<FileInputStream> {
                         parametersOf(parcelFileDescriptor.fileDescriptor)
                     }.use { inputStream ->
                         get<FileOutputStream> {
                             parametersOf(file)
                         }.use { outputStream ->
-                            inputStream.copyTo(outputStream, DEFAULT_BUFFER_SIZE)
+                            copyWithLimit(inputStream, outputStream, maxSizeBytes)
                         }
                     }
                 }
+            } catch (ex: FileSizeLimitException) {
+                // The streams are closed by now, so the incomplete copy can be removed.
+                file?.let { deleteFile(it) }
+                onError.invoke(ex)
+                return null
             } catch (ex: Exception) {
-                // Errors are reported rather than thrown, so callers may receive a partially
+                // Other errors are reported rather than thrown, so callers may receive a partially
                 // written or empty file.
                 onError.invoke(ex)
             }
@@ -117,7 +161,37 @@
             // This branch reads no data; the returned File points to whatever path the helper
             // resolves.
             val realPath = with(UriExt) { contentUri.getGalleryFileRealPath(this@getFileFromContentUri) }
-            File(realPath)
+            val galleryFile = File(realPath)
+            if (galleryFile.length() > maxSizeBytes) {
+                // This is not a copy, so it is refused but never deleted.
+                onError.invoke(FileSizeLimitException(maxSizeBytes))
+                null
+            } else {
+                galleryFile
+            }
+        }
+    }
+
+    /**
+     * Copy [input] to [output], stopping as soon as more than [maxSizeBytes] bytes have been read.
+     *
+     * @param input The stream to read from.
+     * @param output The stream to write to.
+     * @param maxSizeBytes The largest number of bytes to copy.
+     * @throws FileSizeLimitException If [input] holds more than [maxSizeBytes] bytes.
+     */
+    private fun copyWithLimit(input: InputStream, output: OutputStream, maxSizeBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var totalBytes = 0L
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            totalBytes += bytesRead
+            // Checked before writing, so the output never grows beyond the limit.
+            if (totalBytes > maxSizeBytes) {
+                throw FileSizeLimitException(maxSizeBytes)
+            }
+            output.write(buffer, 0, bytesRead)
+            bytesRead = input.read(buffer)
         }
     }
 
